Once the image is zoomed in, a drag can carry it anywhere, including right off the screen, which leaves empty space or a blank view. Zooming back out scales about the finger, so at 1x the image can be left off-centre or half outside the view, and because drags are ignored at 1x the user cannot move it back. Zooming in and out should keep the image where it belongs: its edges should stay at the view's edges while zoomed, and returning to 1x should restore the centred fit. A quick swipe while zoomed should also keep the image gliding, as people expect from photo viewers.

The view keeps one Matrix and changes it in two ways. zoom calls postScale about the gesture's point, with the ratio of the clamped target to the current scale. onScroll, while scale is above 1, calls postTranslate(-dx, -dy). Nothing checks where either of these leaves the image. A pan only adds the finger's movement, and a scale about an off-centre point moves the image as well as resizing it. The image's position is just the sum of everything done since the last fit().

Take a 100 by 100 view and a 200 by 100 bitmap. fit() maps it centred, so it sits at x 0 to 100 and y 25 to 75 at half size. A double tap at (90, 50) doubles it about that point: x runs from -90 to 110 and y from 0 to 100, which is fine. Now drag the finger 200 pixels to the right. onScroll gets dx = -200, the matrix moves the image by +200, and it runs from x 110 to 310. The view shows nothing at all. A double tap at (50, 50) with factor 1/2 then leaves it from 80 to 180 at 1x, mostly off screen. From there onScroll ignores drags because scale is 1, so a drag alone cannot fix it. That is a real trap, not a cosmetic flaw.

I want two rules. First, every time the matrix changes while zoomed, the image is pushed back so no gap opens between its edge and the view's edge. On an axis where the image is no bigger than the view, it is centred instead. Second, reaching exactly 1x goes through fit() itself and does not rely on the chain of postScale calls, so the position is the centred fit and float error from the ratios cannot build up. zoom already clamps next to the range 1 to MAX_SCALE, so next == 1f is an exact test that fires whenever the clamp hits its floor. That covers the double tap back, which asks for scale * (1/scale), and a pinch that overshoots below 1. I set scale to 1 before calling fit(), because fit() returns early without a drawable and the field should not stay above 1 in that case.

For the first rule I add a constrain step. It maps the drawable's intrinsic rectangle through the matrix and posts one translation built from a per-axis shift. For one axis with span start to end in a view of size n: if end - start <= n, the shift is (n - start - end) / 2, which moves the span to start at (n - width) / 2. Otherwise, if start > 0 the shift is -start. If end < n it is n - end. If neither, it is 0. Both edges cannot be inside at once when the span is larger than the view, so the order of those two checks does not matter. zoom and onScroll call it before setImageMatrix. The rectangle goes into one reused RectF field so these per-move calls do not allocate.

In the example, the 200 pixel drag now gives left 110, which is greater than 0, so the shift is -110 and the image rests with its left edge at 0. Vertically the span is 0 to 100 in a view 100 tall. It fits, so the shift is (100 - 0 - 100) / 2 = 0. The double tap back then calls fit() and the image sits at x 0 to 100, y 25 to 75 again. Before, the same double tap left it at 80 to 180.

Why not clamp the pan deltas dx and dy before applying them? That would bound drags, but not the shift that postScale about an edge point causes. Zooming out near a corner can uncover a margin with no drag at all. Correcting the resulting rectangle after any change handles both sources with one rule. Another option is to rebuild the matrix from scratch each time with fit() plus a stored zoom and offset, but that rewrites the whole model. Measuring the result keeps the existing postScale and postTranslate style.

With edges bounded, a fling becomes worth adding. Until now a quick swipe stopped the moment the finger left the screen. GestureDetector already reports onFling to the listener. I use android.widget.OverScroller, a platform class in the same package as ImageView, so only one import is new. It works in integer scroll positions, so I express the pan that way. The position on each axis is how far the image is scrolled past its left or top edge, from 0 to the overhang: image width minus view width, never below 0. The start is -left, rounded and clamped into that range. The clamp matters: if OverScroller.fling starts outside its bounds it springs back on its own, and on a centred axis -left is negative. With maxX at 0 on that axis the fling stays at 0, and constrain centres the axis anyway.

A finger moving right has positive vx. The image should follow, so its scroll position falls, and the velocity passed in is -vx. A Runnable field steps the fling. It calls computeScrollOffset, translates by the difference between the last applied position and the new one, runs constrain, sets the matrix and posts itself again until the scroller reports it is finished. Using differences means the stored start only has to match the scroller, not the exact float position of the image, so rounding does not make the image jump on the first frame. A fling at 1x, or with no drawable, returns false and starts nothing, just as onScroll ignores drags at 1x.

A running fling has to stop when something else takes over the matrix. I add onDown to the gesture listener so a finger landing stops the fling where it is. fit() stops it too, because a new bitmap or a size change must not keep moving the fresh fit. The same applies to a zoom back to 1x that goes through fit(). recycle() stops it before detaching the drawable, so no step runs against a bitmap that is being recycled. Stopping means forceFinished on the scroller and removeCallbacks for the step. Without removeCallbacks, one step that is already posted would still run once. The scroller is created in the constructor. ImageView's own constructor does not call the overridden setImageBitmap, so fit() cannot reach it first.

onDown returns true. onTouchEvent ignores what the detector returns and already returns true itself, so nothing about event delivery changes. Long presses and confirmed single taps still go only to the listener from addZoomLongClickListener. That is how the pager activity uses it, and its calls to setImageBitmap and recycle keep their signatures and results. The one difference a caller could notice is that setImageBitmap now also ends any running fling. That is intended.

Some comments need mending. The header at the top of the class says drags pan the matrix only while zoomed in, and says nothing about bounds, the refit at 1x or flings. I reword it. The comment in onDoubleTap about 1/scale returning to 1x is still true, but it should say that this lands on the centred fit. The comment in zoom about the 4/3 ratio at 3x still holds, because that path does not change.

Edge cases. A view with no drawable: constrain and the fling both get null from the bounds lookup and do nothing. A bitmap smaller than the view: fit() scales it up to fill one axis. Zoomed, that axis overhangs while the other may still fit and stays centred. A pinch that ends exactly at MAX_SCALE goes through the normal path and is constrained. Pinching out while already at 1x calls fit() on every scale event. That is harmless, and it stops any fling, which is right while two fingers are down.

A test should pin down several things. After zooming to 2x at a corner and dragging far past the edge, the mapped rectangle keeps left at or below 0 and right at or above the view width, or stays centred on a short axis. Returning to 1x by double tap after any pan gives the same matrix as a fresh setImageBitmap. The 100 by 100 example should show x 0 to 100 and y 25 to 75 after the tap back. A fling at 1x should change nothing, and a touch during a fling should leave the matrix fixed from that moment on.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawable through an image matrix that first fits it centred in the view, then scales it
  * between 1x and 4x of that fit. Pinches and double taps go through zoom, which clamps the scale
- * and scales the matrix about the gesture's point. Drags pan the matrix only while zoomed in. A
- * new bitmap or a size change refits and resets the scale to 1. Long presses and confirmed single
+ * and scales the matrix about the gesture's point, refitting outright when it comes back to 1x.
+ * Drags and flings pan the matrix only while zoomed in. Every zoom, drag or fling step is followed
+ * by constrain, which keeps the image's edges at the view's edges and centres any side smaller
+ * than the view. A new bitmap or a size change stops a fling, refits and resets the scale to 1.
+ * Long presses and confirmed single
  * taps go on to the listener from addZoomLongClickListener, and recycle clears the image and
  * recycles its bitmap.
  */
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed by pinching or a double tap, and panned.
@@ -34,10 +38,32 @@
 	private GestureDetector.SimpleOnGestureListener zoomListener;
 	private final ScaleGestureDetector scaler;
 	private final GestureDetector gestures;
+	/** Drives flings as scroll positions, from 0 to how far the zoomed image overhangs the view. */
+	private final OverScroller flinger;
+	/** Last fling position applied, so each step translates by the difference. */
+	private int flingX, flingY;
+	/** The drawable's rectangle as the matrix maps it, refilled by imageBounds. */
+	private final RectF bounds = new RectF();
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinger.computeScrollOffset()) return;
+			int x = flinger.getCurrX();
+			int y = flinger.getCurrY();
+			// Scroll positions grow as the image moves left or up, hence the sign.
+			matrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			constrain();
+			setImageMatrix(matrix);
+			post(this);
+		}
+	};
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		flinger = new OverScroller(context);
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -47,8 +73,16 @@
 		});
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger landing stops a running fling where it is.
+				stopFling();
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Zoomed in, the factor 1/scale returns to 1x; at 1x it doubles: scale 3 gives
+				// Zoomed in, the factor 1/scale returns to 1x, which zoom turns into the centred
+				// fit; at 1x it doubles: scale 3 gives
 				// 1/3, scale 1 gives 2.
 				zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
 				return true;
@@ -61,8 +95,27 @@
 					// Scroll distances are previous minus current position, hence the negation so
 					// the image follows the finger.
 					matrix.postTranslate(-dx, -dy);
+					constrain();
 					setImageMatrix(matrix);
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				RectF image = imageBounds();
+				if (scale <= 1f || image == null) return false;
+				int maxX = Math.max(0, Math.round(image.width() - getWidth()));
+				int maxY = Math.max(0, Math.round(image.height() - getHeight()));
+				// Positions count how far the image is scrolled past its left and top edges; a
+				// start outside 0 to max would make the scroller spring back on its own.
+				int startX = Math.min(maxX, Math.max(0, Math.round(-image.left)));
+				int startY = Math.min(maxY, Math.max(0, Math.round(-image.top)));
+				stopFling();
+				flingX = startX;
+				flingY = startY;
+				flinger.fling(startX, startY, Math.round(-vx), Math.round(-vy), 0, maxX, 0, maxY);
+				post(flingStep);
 				return true;
 			}
 
@@ -87,8 +140,15 @@
 		// Clamps the target, then applies only the ratio: at 3x a pinch factor of 2 targets 6,
 		// clamped to 4, so the matrix scales by 4/3.
 		float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		if (next == 1f) {
+			// Back at 1x, refit outright so earlier pans and off-centre scaling leave no offset.
+			scale = 1f;
+			fit();
+			return;
+		}
 		matrix.postScale(next / scale, next / scale, x, y);
 		scale = next;
+		constrain();
 		setImageMatrix(matrix);
 	}
 
@@ -106,6 +166,7 @@
 
 	/** Fits the image in the view, centred, unzoomed. */
 	private void fit() {
+		stopFling();
 		Drawable d = getDrawable();
 		// Nothing to fit without a drawable or before layout gives a width; onSizeChanged calls
 		// again once sized.
@@ -116,6 +177,38 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Moves the image so no gap opens at an edge, centring any side smaller than the view. */
+	private void constrain() {
+		RectF image = imageBounds();
+		if (image == null) return;
+		matrix.postTranslate(edgeShift(image.left, image.right, getWidth()), edgeShift(image.top, image.bottom, getHeight()));
+	}
+
+	/** The drawable's rectangle under the current matrix, or null without a drawable. */
+	private RectF imageBounds() {
+		Drawable d = getDrawable();
+		if (d == null) return null;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * How far to move a side spanning start to end in a view of the given size: a span that fits is
+	 * centred, a larger one is pulled back until it covers the view.
+	 */
+	private static float edgeShift(float start, float end, int size) {
+		if (end - start <= size) return (size - start - end) / 2f;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0f;
+	}
+
+	private void stopFling() {
+		flinger.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, and returning true keeps the rest of the gesture coming
@@ -127,6 +220,7 @@
 
 	/** Lets the image go. */
 	public void recycle() {
+		stopFling();
 		Drawable d = getDrawable();
 		// Detaches the drawable before recycling its bitmap, so the view stops drawing it.
 		setImageDrawable(null);
